After the wizard tree is rebuilt or changes size, the panel does not lay out its scroll area again. The tree stays clipped or keeps stale scroll bars until something else triggers a layout. Rebuilding and refreshing the tree should always show the current tree with matching scroll bars.

The tree component sits inside a scroll pane, and that scroll pane sits inside `panel`. `repaintTree` only calls `panel.revalidate()` and `panel.repaint()`. Revalidating a container marks it and its ancestors invalid. It does not mark its children. When validation runs, it lays out the panel and then descends only into children that are already invalid. The scroll pane and its viewport are still valid, so the viewport never asks the tree for a new preferred size. A tree whose content grew keeps its old view size. `resetTree` is worse off: it delegates the rebuild to `wizardTree.resetTree()` and does no layout work at all, so the panel shows whatever the last layout produced.

I considered keeping a field for the scroll pane and revalidating it. Invalidating the tree component itself is simpler and more exact. It clears the component's cached preferred size and marks its parents invalid up to the scroll pane, which is a validate root. The existing `panel.revalidate()` then queues a validation that walks down through those invalid containers and re-lays the viewport. `wizardTree.getComponent()` is probably a `Component` subclass, since it is already passed to `createScrollPane`, so `invalidate()` is available on it. For the rebuild case, `resetTree` will call `repaintTree()` right after `wizardTree.resetTree()`. Callers then get a consistent display without having to remember a second call.

The workspace already calls `repaintTree()` on its own. A redundant revalidate and repaint is cheap and harmless there. If `resetTree` runs before the panel is in a visible hierarchy, `revalidate` and `repaint` simply do nothing useful, which is also harmless. The javadoc of `resetTree` has to say that it now also refreshes the panel. A test should rebuild the tree with enough extra nodes that its preferred height exceeds the viewport. After `resetTree` or `repaintTree` and a validation pass, the test should check that the vertical scroll bar appears and that the view size matches the tree's new preferred size.

Take a tree that fits in the panel's preferred 295-pixel height and is then rebuilt with many more nodes. Today the viewport keeps the old, shorter view size, no vertical scroll bar appears, and the lower nodes cannot be reached. With the change, the view is resized to the new preferred height and the scroll bar shows. The reverse case behaves the same way: a tree shrinking back under the viewport height loses its stale scroll bar.

@@ -79,10 +79,15 @@
 
 
     /**
-     * This method should be used to rebuild the wizard tree.
+     * This method should be used to rebuild the wizard tree. Afterwards the panel is
+     * revalidated and repainted so that the scroll pane shows the rebuilt tree with
+     * matching scroll bars.
      */
     public final void resetTree()
-    {   wizardTree.resetTree();   }
+    {
+        wizardTree.resetTree();
+        repaintTree();
+    }
 
 
     /**
@@ -90,6 +95,11 @@
      */
     public final void repaintTree()
     {
+        // The scroll pane is a validate root, so revalidating the panel alone leaves the
+        // viewport laid out for the old tree size. Invalidating the tree component first
+        // clears its cached preferred size and marks its parents up to the scroll pane
+        // invalid, so the following validation lays them out again.
+        wizardTree.getComponent().invalidate();
         // Revalidating before repainting lets the layout update before the panel is drawn.
         panel.revalidate();
         panel.repaint();
